The report print/reprint button passes the wrong row index when the list changes after a row is bound. The listener receives the position the row had at bind time. If items are inserted or removed above it, RecyclerView moves the row without rebinding it. The fragments then look up a different report, or an index past the end of the list, and print or reprint the wrong patient's report.

A print click should always report the item the row shows at the moment of the click. A click that cannot be matched to a printable item should be ignored.

Today the print click handler is built inside `onBindViewHolder`. It is an anonymous `View.OnClickListener` that captures the `position` parameter and later calls `reportPrintListener.onReportPrintClick(position)`. The existing comment says so openly: it passes the position captured when the row was bound, not the holder's current adapter position. The listener interface's javadoc repeats that contract.

This is a real fault, because RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted` or `notifyItemRemoved` above a row, the row is laid out at its new position, but `onBindViewHolder` is not called again. The frozen `position` in the listener goes stale. The callers in the program take the index straight back to the adapter (`adapter.getItem(adapterPosition)` and `adapter.getItem(position)`) and act on that item. So a stale index quietly picks another patient's report.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2, and B has `work_state` 3080, so its print button is visible. B's row was bound with `position` 1. A is then removed with `notifyItemRemoved(0)`. B's row slides to position 0 without a rebind. Tapping B's button today still sends 1, and the fragment fetches C. If C is a report in another state, the user prints or reprints the wrong document. If B had been the last item, index 1 would now be past the end, and the `getItem` call in the fragment would probably throw.

The fix is to look the position up when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending inserts and removes, so in the example above it yields 0 and the fragment gets B. One caller already names its variable `adapterPosition`, so that is evidently the contract it expects.

The code suggests another way: keep registering the listener in `onBindViewHolder`, but read `protocolHolder.getAdapterPosition()` inside it instead of `position`. That would work, but it still allocates a new listener object on every bind, for every printable row. It also keeps the odd split where a non-printable recycled row carries a leftover listener from a previous item. The cleaner choice is to register one listener per holder in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `reportPrintTv`. Binding then only decides the label and the visibility.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after `notifyDataSetChanged` before the next layout. The row's data is then unknown, and the only safe response is to drop the click. Passing -1 to the fragments would just move the failure there.

There is a second, smaller gap. Between a data change and the rebind, the item now at the current position may no longer be printable. For example, its `work_state` may have moved away from 3080 or 4030 while the button is still on screen. So the click handler checks the item at the click-time position against the same rule that decides visibility, and stays silent if the item does not qualify. To keep the two checks from drifting apart, I pull the rule (`work_state` is 3080 or 4030) into one private static helper. Binding uses it to show or hide the button, and the click handler uses it before notifying. The rule itself does not change, so states 3080 and 4030 still show the button and every other state still hides it.

The label stays exactly as it is: `isPrintFlag()` true shows 报告重打 and false shows 报告打印. The visibility outcome is also unchanged. The present lines compute `print_visible`, set VISIBLE inside the if, and then apply `print_visible` again. I collapse that into an if/else that sets VISIBLE or GONE once. The result is the same for every state, and the redundant double set goes away.

Registering the listener for every holder means hidden buttons also carry it. That is harmless: a GONE view is not laid out and cannot be tapped. The click-time printable check covers the rare window where the button is still drawn but the item behind it has changed.

The null behaviour of `reportPrintListener` must be kept: while it is null, clicks are ignored. It is still a public field read at click time. Assigning it after rows are bound therefore still takes effect, which now holds even more directly, since the one listener per holder reads the field on each click. I check for null first so that an unset listener costs nothing.

`getItem(adapterPosition)` is called from the inner `ViewHolder`, which can reach the enclosing adapter's methods. A position that is not `NO_POSITION` is within the adapter's current item count, so the lookup should be in range, provided `BaseAdapter`'s count is its list size, which is probably so. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Some comments have to follow the change. The field's javadoc should say that the index is the position at click time. The interface javadoc claims "the adapter position captured when the row was bound", and that becomes false, so it has to describe the click-time position and the dropped cases. The comment about the position captured at bind time disappears along with the bound listener. The class header says that print clicks arrive as item positions and are ignored while the listener is null. Both remain true.

Callers keep compiling unchanged. The field name, the interface name and the `onReportPrintClick(int)` signature stay the same. The one thing they notice is the intended difference: the index now matches the tapped row after list changes, and a click is not delivered at all when there is no valid position or the current item is not printable.

A test should pin down the moving-row case. Bind three items with the middle one at state 3080, remove the first with `notifyItemRemoved(0)`, let the layout run without a rebind of the moved row, and tap its print button. The listener must receive 0, not 1. A second case taps a button on a row being removed and expects no callback. A third checks that items at 3080 and 4030 show the button with the correct label, and that any other state hides it.

@@ -30,7 +30,8 @@
 
     /**
      * May stay null. It is read at click time, not bind time, so assigning it after rows are bound
-     * still takes effect.
+     * still takes effect. The index it receives is the row's adapter position at the moment of the
+     * click, so it stays correct after items are inserted or removed above the row.
      */
     public OnReportPrintClickListener reportPrintListener;//报告打印/重打印 事件监听器
 
@@ -122,30 +123,24 @@
         protocolHolder.stayInsuTv.setTextColor(color);
 
         // 工作状态 3080、4030 -> 报告打印按钮显示
-        int work_state = resp.getWork_state();
-        // Starts as GONE and is applied after the if, so the print button is hidden for every
-        // work_state except the two checked next.
-        int print_visible = View.GONE;
-        if (work_state == 3080 || work_state == 4030) {
-            print_visible = View.VISIBLE;
-            protocolHolder.reportPrintTv.setVisibility(View.VISIBLE);
+        // The click listener is registered once in the ViewHolder, so binding only sets the label
+        // and the visibility. Every other work_state hides the button.
+        if (isReportPrintable(resp)) {
             // The label depends only on isPrintFlag: true shows 报告重打 and false shows 报告打印.
             protocolHolder.reportPrintTv.setText(resp.isPrintFlag() ? "报告重打" : "报告打印");  // true 为已打印，false 为未打印
-            // 报告打印 点击事件
-            protocolHolder.reportPrintTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (reportPrintListener != null) {
-                        // Passes the position captured when this row was bound, not the holder's
-                        // current adapter position.
-                        reportPrintListener.onReportPrintClick(position);
-                    }
-                }
-            });
-        }
-        // Applies the value chosen above. For states 3080 and 4030 this repeats VISIBLE; otherwise
-        // it hides the button.
-        protocolHolder.reportPrintTv.setVisibility(print_visible);
+            protocolHolder.reportPrintTv.setVisibility(View.VISIBLE);
+        } else {
+            protocolHolder.reportPrintTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 工作状态 3080、4030 -> 报告可打印
+     * Shared by binding and clicking, so the button is shown and answered under the same rule.
+     */
+    private static boolean isReportPrintable(IntegratedQueryListResp resp) {
+        int work_state = resp.getWork_state();
+        return work_state == 3080 || work_state == 4030;
     }
 
     @NonNull
@@ -202,6 +197,29 @@
             // Fills every annotated field below from the item view. If bind fails, the holder
             // cannot be created.
             ButterKnife.bind(this, view);
+            // 报告打印 点击事件
+            // Registered once per holder. The position is looked up when the click happens, so a
+            // row that moved after binding still reports the item it shows now.
+            reportPrintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reportPrintListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set awaits a new
+                    // layout; the item behind the row is then unknown, so the click is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item at this position may have changed since the last bind; only a
+                    // printable item is reported.
+                    if (!isReportPrintable(getItem(adapterPosition))) {
+                        return;
+                    }
+                    reportPrintListener.onReportPrintClick(adapterPosition);
+                }
+            });
         }
     }
 
@@ -210,7 +228,8 @@
      */
     public interface OnReportPrintClickListener {
         /**
-         * index is the adapter position captured when the row was bound.
+         * index is the row's adapter position at the moment of the click. Clicks on a row without
+         * a valid position, or whose current item is not printable, are not reported.
          */
         void onReportPrintClick(int index);
     }
